The account-security menu interprets each configured type in two places: once when the rows are built for display, and once when deciding whether a spacer has anything to separate. Every new type has to be added twice, and the two already disagree. A null entry is skipped for display but crashes the spacer check, and an entry with a blank type is never shown yet can still keep a spacer. Interpret each type in one place, and let a spacer depend only on rows that really appear. Menus from well-formed configurations must stay the same.

getConfigMenuBeans walks the configured entries in file order and runs a long when over bean.type. Almost every branch does the same thing: it calls one inherited builder, checks that the result is neither null nor empty, and adds it to beans. Only two branches differ. "empty" goes through getEmptyMenuBean, and the else branch wraps the result of convertToMenuBean in a new list.

getEmptyMenuBean has to know whether any of the spacer's bindTypes has rows. It scans the same menuBeans list and calls getMenuBeansByType for each matching entry, and that function is a second when over the same type strings. The file header even says that it repeats the dispatch. So the mapping from a type to its rows exists twice, and nothing forces the two copies to agree. If someone adds a type to the display branch only, a spacer bound to that type is judged by whatever the else branch of getMenuBeansByType makes of it.

The two paths already differ on malformed input. getConfigMenuBeans tests bean == null and moves on, so it clearly expects that the parsed list may hold a null entry. The scan in getEmptyMenuBean reads bean.type directly, without that test. As soon as the configuration has a null entry and a spacer with bindTypes, the scan throws a NullPointerException, although the display path handles the same entry without trouble.

The second difference is quieter. The display path skips any entry for which TextUtils.isEmpty(bean.type) is true, which covers both null and "". getMenuBeansByType returns early only for a null type, so an entry with type "" falls through to its else branch and may produce a row there. A spacer whose bindTypes contains "" can therefore be kept because of an entry that never reaches the screen.

I want one dispatch, and I want the spacer decision to be taken from its results. getConfigMenuBeans will first call getMenuBeansByType once for every entry and keep the results in builtMenus, at the same indices as menuBeans. It will then walk the entries in file order as it does today. An ordinary entry takes its rows from builtMenus[i], and a spacer asks getEmptyMenuBean, which now receives builtMenus as well. A single check for null or empty rows replaces the copies in the individual branches.

A smaller step would be to let the display path delegate to getMenuBeansByType and leave getEmptyMenuBean alone. That removes the duplicated when, but the spacer would still be judged from a second set of rows, built separately from the ones shown. The null dereference in the scan would also remain and need its own fix. Reading the rows that were already built settles both matters, because an entry with no rows is passed over before its type is ever read.

I prefer a list aligned by index to a map keyed by type. Nothing stops a configuration from containing two entries with the same type, and for types handled by convertToMenuBean the outcome depends on the individual entry, since a title can be missing on one and present on the other. With a map, one result would overwrite the other. With the aligned list, each entry keeps its own rows, and a spacer bound to that type stays if either entry has some, which is what the present scan concludes too.

The "empty" type cannot be resolved in the first step, because its answer depends on entries that may come later in the file. getMenuBeansByType already returns an empty list for it, and I keep that. It means that a spacer bound only to "empty" still finds no rows and is dropped, as it is now. The one comparison with "empty" that remains in getConfigMenuBeans is about when the spacer is resolved, not about which rows a type has.

Since getMenuBeansByType will now see every entry, its early return has to follow the display rule exactly. I change its test from menuBean.type == null to TextUtils.isEmpty(menuBean.type). An entry with a blank type then has an empty list in builtMenus and cannot keep a spacer. The display loop keeps its own skip for null and untyped entries, so reading bean.type there stays safe.

Take a configuration with "password", then "empty" bound to ["phoneNumber","email"], then "phoneNumber" and "email", where accountMobileMenu returns no rows and the password and email builders return one row each. Today the result is three groups: password, spacer and email. To get there, accountMobileMenu and accountEmailMenu each run twice, once for the spacer and once for display. Under the new code builtMenus holds lists of 1, 0, 0 and 1 rows, and the spacer finds the email row at index 3. The result is the same three groups, with one call to each builder.

Now take a null entry, then "empty" bound to ["phoneNumber"], then "phoneNumber" with one row. Today the display loop skips index 0, reaches the spacer at index 1, and getEmptyMenuBean dereferences the null entry at index 0 and throws. In the new code getMenuBeansByType accepts a nullable bean and returns an empty list for index 0, so the scan continues past it and matches index 2. The result is two groups: the spacer and the phone number.

A spacer without bindTypes never enters the scan, so it is still always kept. The scan itself can stop at the first match. Today the break leaves only the inner loop and the outer one carries on, which was harmless but needed a comment to say so. The remaining entries cannot change hasCheckedType back to false, so stopping early gives the same answer.

The order in which builders run does change slightly: they now all run in file order before any spacer is resolved, whereas today a spacer can trigger a later entry's builder early. The inherited builders probably only read account state and create rows, so this should not matter, but it is worth confirming in the base class. SafetyrepositoryImpl creates SafetyRemoteDataSource() without arguments, and the constructor is not touched. The file header and the comments on three of the four private functions have to describe the new flow, because the old header would otherwise still speak of a repeated dispatch.

Tests should fix the group order for a mixed configuration, with a spacer kept when one bound type has rows and dropped when none has. They should also cover a null entry ahead of a bound spacer, a titled entry of type "" with a spacer bound to "", which must now be dropped, and two entries of the same unknown type where only one has a title. A data source subclass cannot be used to stub the builders, since SafetyRemoteDataSource is final, so the tests probably have to control the account state that those builders read. Finally, a spacer bound only to "empty" should stay absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-security menu from a configuration file instead of a fixed layout.
  * getSafetyMenuList reads the "accountSecurity" section of "configList.json" into PersonalMenuBean
- * entries. getConfigMenuBeans then turns each entry, in file order, into one group according to
- * its type string. Known types are handed to inherited builders, "empty" becomes a spacer through
- * getEmptyMenuBean, and unknown types become a single row through convertToMenuBean. Groups that
- * come back null or empty are dropped. getEmptyMenuBean uses getMenuBeansByType, which repeats the
- * same type dispatch, to decide whether a spacer has any visible row to separate.
+ * entries. getConfigMenuBeans then works in two steps. First getMenuBeansByType, the only place that
+ * maps a type string to rows, builds the rows of every entry: known types are handed to inherited
+ * builders, and unknown types become a single row through convertToMenuBean. Then the entries are
+ * walked in file order and each becomes one group, or none if its rows are null or empty. An
+ * "empty" entry becomes a spacer through getEmptyMenuBean, which looks at the rows from the first
+ * step to decide whether the spacer has any visible row to separate.
  */
 package com.tuya.smart.safety.base.data.source
 
@@ -45,10 +46,20 @@
         return menuBean
     }
 
+    /**
+     * Builds the rows of all entries first and arranges them into groups afterwards, because a
+     * spacer may be bound to entries that come later in the file. The groups keep the file order.
+     */
     private fun getConfigMenuBeans(menuBeans: List<PersonalMenuBean>?): MutableList<MutableList<IMenuBean>> {
         val beans = ArrayList<MutableList<IMenuBean>>()
         // A null or empty config list yields an empty result rather than null.
         if (menuBeans != null && menuBeans.size > 0) {
+            // builtMenus[i] holds the rows of menuBeans[i]. It is a list and not a map by type,
+            // because two entries may share a type and still differ in their rows.
+            val builtMenus = ArrayList<MutableList<IMenuBean>?>()
+            for (menuBean in menuBeans) {
+                builtMenus.add(getMenuBeansByType(menuBean))
+            }
             val size = menuBeans.size
             for (i in 0 until size) {
                 val bean = menuBeans[i]
@@ -56,97 +67,15 @@
                 if (bean == null || TextUtils.isEmpty(bean.type)) {
                     continue
                 }
-                when (bean.type) {
-                    "password" -> {
-                        val passwordMenus = changePasswordMenu()
-                        if (passwordMenus != null && passwordMenus.size > 0) {
-                            beans.add(passwordMenus)
-                        }
-                    }
-                    "gestureSetting" -> {
-                        val gestureSettingMenus = settingGesturePasswordMenu()
-                        if (gestureSettingMenus != null && gestureSettingMenus.size > 0) {
-                            beans.add(gestureSettingMenus)
-                        }
-                    }
-                    "gestureSwitch" -> {
-                        val gestureSwitchMenus = switchGesturePasswordMenu()
-                        if (gestureSwitchMenus != null && gestureSwitchMenus.size > 0) {
-                            beans.add(gestureSwitchMenus)
-                        }
-                    }
-                    "gestureChange" -> {
-                        val gestureChangeMenus = changeGesturePasswordMenu()
-                        if (gestureChangeMenus != null && gestureChangeMenus.size > 0) {
-                            beans.add(gestureChangeMenus)
-                        }
-                    }
-                    "empty" -> {
-                        // The whole list is passed so the spacer can check whether the types it is
-                        // bound to produce rows.
-                        val emptyMenus = getEmptyMenuBean(bean, menuBeans)
-                        if (emptyMenus != null) {
-                            beans.add(emptyMenus)
-                        }
-                    }
-                    "region" -> {
-                        val regionMenus = getOldDomainMenu()
-                        if (regionMenus != null && regionMenus.size > 0) {
-                            beans.add(regionMenus)
-                        }
-                    }
-                    "phoneNumber" -> {
-                        val phoneMenus = accountMobileMenu()
-                        if (phoneMenus != null && phoneMenus.size > 0) {
-                            beans.add(phoneMenus)
-                        }
-                    }
-                    "email" -> {
-                        val emailMenus = accountEmailMenu()
-                        if (emailMenus != null && emailMenus.size > 0) {
-                            beans.add(emailMenus)
-                        }
-                    }
-                    "loginVertify" -> {
-                        val loginVerifyMenus = loginVerifyMenu()
-                        if (loginVerifyMenus != null && loginVerifyMenus.size > 0) {
-                            beans.add(loginVerifyMenus)
-                        }
-                    }
-                    "thirdAccount" -> {
-                        val thirdAccountMenus = thirdAccountMenu()
-                        if (thirdAccountMenus != null && thirdAccountMenus.size > 0) {
-                            beans.add(thirdAccountMenus)
-                        }
-                    }
-                    "bindPhone" -> {
-                        val bindPhoneMenus = bindPhoneMenu()
-                        if (bindPhoneMenus != null && bindPhoneMenus.size > 0) {
-                            beans.add(bindPhoneMenus)
-                        }
-                    }
-                    "bindEmail" -> {
-                        val bindEmailMenus = bindEmailMenu()
-                        if (bindEmailMenus != null && bindEmailMenus.size > 0) {
-                            beans.add(bindEmailMenus)
-                        }
-                    }
-                    "close" -> {
-                        val closeMenus = addmenuTerminateAccount()
-                        if (closeMenus != null && closeMenus.size > 0) {
-                            beans.add(closeMenus)
-                        }
-                    }
-                    else -> {
-                        // Each unrecognised type becomes its own group of one row, or nothing if
-                        // convertToMenuBean rejects it.
-                        val otherMenus = ArrayList<IMenuBean>()
-                        val menuBean = convertToMenuBean(bean)
-                        if (menuBean != null) {
-                            otherMenus.add(menuBean)
-                            beans.add(otherMenus)
-                        }
-                    }
+                // A spacer depends on the rows of other entries, so it is resolved only here, when
+                // all of them are built.
+                val menus = if (bean.type == "empty") {
+                    getEmptyMenuBean(bean, menuBeans, builtMenus)
+                } else {
+                    builtMenus[i]
+                }
+                if (menus != null && menus.size > 0) {
+                    beans.add(menus)
                 }
             }
         }
@@ -155,28 +84,36 @@
 
 
     /**
+     * Builds the spacer for an "empty" entry, or returns null when none of its bound menus is shown.
+     * builtMenus holds the rows of each entry at the same index as in menuBeans.
+     *
      * Example: bindTypes ["phoneNumber","email"], where accountMobileMenu is empty but
      * accountEmailMenu has a row, keeps the spacer; if both are empty it returns null. With no
      * bindTypes the spacer is always kept.
      */
-    private fun getEmptyMenuBean(menuBean: PersonalMenuBean, menuBeans: List<PersonalMenuBean>): MutableList<IMenuBean>? {
+    private fun getEmptyMenuBean(menuBean: PersonalMenuBean, menuBeans: List<PersonalMenuBean>,
+                                 builtMenus: List<MutableList<IMenuBean>?>): MutableList<IMenuBean>? {
         val bindTypes = menuBean.bindTypes
         // the spacer is kept only if at least one of its bound menus is shown
         if (bindTypes != null && bindTypes.size > 0) {
-            val size = menuBeans.size
             var hasCheckedType = false
-            // The inner break ends only the bindTypes loop, so the outer scan continues over the
-            // remaining entries after a match; the result is the same.
-            for (i in 0 until size) {
-                val bean = menuBeans[i]
+            for (i in 0 until menuBeans.size) {
+                val menus = builtMenus[i]
+                // Null entries and entries without a type have no rows, so they are passed over
+                // here before their type is read.
+                if (menus == null || menus.size == 0) {
+                    continue
+                }
+                val type = menuBeans[i].type
                 for (bindType in bindTypes) {
-                    if (bindType == bean.type) {
-                        val menusByType = getMenuBeansByType(bean)
-                        if (menusByType != null && menusByType.size > 0) {
-                            hasCheckedType = true
-                            break
-                        }
+                    if (bindType == type) {
+                        hasCheckedType = true
+                        break
                     }
+                }
+                // One visible bound menu is enough.
+                if (hasCheckedType) {
+                    break
                 }
             }
             if (!hasCheckedType) {
@@ -193,12 +130,15 @@
     }
 
     /**
-     * Returns an empty list for a null bean or a null type. "empty" also returns an empty list, so
-     * one spacer bound to another never counts as visible content.
+     * The only mapping from a type string to rows, so a new type needs a branch here and nowhere
+     * else. An unrecognised type gives a single row, or none if convertToMenuBean rejects it.
+     * Returns an empty list for a null bean or a null or blank type, as such entries are not shown.
+     * "empty" also returns an empty list, so one spacer bound to another never counts as visible
+     * content.
      */
     private fun getMenuBeansByType(menuBean: PersonalMenuBean?): MutableList<IMenuBean>? {
         val beans: MutableList<IMenuBean> = ArrayList()
-        if (menuBean == null || menuBean.type == null) {
+        if (menuBean == null || TextUtils.isEmpty(menuBean.type)) {
             return beans
         }
         when (menuBean.type) {
@@ -206,6 +146,7 @@
             "gestureSetting" -> return settingGesturePasswordMenu()
             "gestureSwitch" -> return switchGesturePasswordMenu()
             "gestureChange" -> return changeGesturePasswordMenu()
+            // getConfigMenuBeans resolves the spacer itself once the rows of all entries are built.
             "empty" -> return beans
             "phoneNumber" -> return accountMobileMenu()
             "email" -> return accountEmailMenu()
